The home feature list picks its light or dark tile only when a row is first created. If the dark-mode preference changes while the list is alive, rows already built keep the old look and rows built afterwards get the new one, so the list can end up mixed. All tiles should always share one look. The list should take up a changed preference by itself when it returns to the screen or its window regains focus. Dark stays the default when nothing was saved.

Today onCreateViewHolder reads IS_DARK_MODE_ON, with true as the default, and inflates either item_home_new_dark or item_home_new. The choice is then baked into the holder. The viewType argument is ignored, so RecyclerView has no idea that two kinds of row exist and will happily reuse a dark holder for a light list. The existing comment even admits that holders already created keep their layout until they are replaced.

Take a list opened with the preference at true. The rows on screen are inflated from item_home_new_dark. The preference then becomes false while the adapter lives on. Nothing tells the list, so those rows stay dark, and if scrolling needs one more holder, that one is inflated from item_home_new and sits light among dark neighbours. Even a plain notifyDataSetChanged would not reliably cure it, because the pooled dark holders count as valid for every position.

The cure has two halves. First, the layout has to be the view type: getItemViewType returns the layout resource and onCreateViewHolder inflates whatever it is handed. Recycled holders are then matched by look, and the two can never be confused. Second, the mode has to be one value for the whole list instead of a fresh read per holder. I keep it in darkMode, read once at construction and changed only in refreshTheme, which compares it with the stored preference and calls notifyDataSetChanged if they differ. In the example above, refreshTheme finds false against true, every position now reports item_home_new, and the dark holders no longer qualify. If the preference is still true, it returns at once and nothing is rebound.

Something has to trigger that check. A public method for the screen to call would be simplest, but HomeFragment only builds the adapter with an activity, the items and an AdListenerCallback, so the feature would do nothing until someone wired it up. Reading the preference directly in getItemViewType is not enough either, since visible rows are not asked again without a notification. Registering activity lifecycle callbacks through the activity property would work, but they would outlive the list's view unless carefully released. Watching the RecyclerView itself fits better: a view is told when it joins or leaves a window, and the window reports focus, which comes back after another activity or a dialog closes.

The cleanup needs care. The focus listener sits on the window's ViewTreeObserver, which outlives a fragment's view, so it must go when the list leaves the window, not only when the adapter is taken off. An adapter may also be set on a list that is already in a window, in which case the attach callback never fires, so I call it by hand there, and do the mirror image on removal. The watcher holds no view of its own and works on the one it is passed, so the same instance serves more than one list.

There is one limit: if the preference is flipped inside the same window while the list stays attached and focus never moves, the rows keep the old look until the next return or focus gain. They stay uniform meanwhile, because new holders follow darkMode too, which is a small difference from today's immediate read. Whether the app has such a path still has to be checked. The constructor and FeatureHolder stay as they are, so HomeFragment and FeatureClickListener are unaffected. The header comment describes the old timing and has to be reworded.

A test should pin down that getItemViewType gives item_home_new_dark with nothing saved, and that after the preference goes to false and the window regains focus, every position gives item_home_new with exactly one change notification. A focus gain with the preference unchanged should notify nobody, and after the list is detached from its window a focus change should no longer reach the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen's feature list as tappable tiles. Each row displays a feature's icon,
  * watermark image and name, and hands taps to a FeatureClickListener that gets this adapter, the
- * holder and the bound position. The row layout follows the dark-mode preference as read when the
- * holder is created.
+ * holder and the bound position. All rows share the layout given by the dark-mode preference, which
+ * is read again when the list returns to the screen or its window regains focus.
  */
 package app.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,24 @@
 class FeatureAdapter(val activity: Activity, var features: ArrayList<Feature>, private val adListener: AdListenerCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val settings = PrefsStore.getInstance()!!
+
+    // The mode all rows are laid out for. Only refreshTheme() changes it, so rows never mix.
+    private var darkMode = readDarkMode()
+
+    private val themeWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshTheme()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshTheme()
+        }
+    }
 
     override fun getItemCount(): Int {
         return features.size
@@ -44,11 +63,33 @@
         )
     }
 
+    // The key defaults to true, so the dark layout is used when it was never saved.
+    private fun readDarkMode(): Boolean = settings.getBooleanOrDefault("IS_DARK_MODE_ON", true)
+
+    private fun refreshTheme() {
+        val current = readDarkMode()
+        if (current == darkMode) return
+        darkMode = current
+        notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(themeWatcher)
+        if (recyclerView.isAttachedToWindow) themeWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(themeWatcher)
+        if (recyclerView.isAttachedToWindow) themeWatcher.onViewDetachedFromWindow(recyclerView)
+    }
+
+    /** The view type is the row layout itself, so a holder is only reused for its own mode. */
+    override fun getItemViewType(position: Int): Int {
+        return if (darkMode) R.layout.item_home_new_dark else R.layout.item_home_new
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The key defaults to true, so the dark layout is used when it was never saved. Holders
-        // already created keep their layout until they are replaced.
-        return if(settings.getBooleanOrDefault("IS_DARK_MODE_ON", true))FeatureHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_new_dark,parent,false))
-        else FeatureHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_home_new,parent,false))
+        return FeatureHolder(LayoutInflater.from(parent.context).inflate(viewType,parent,false))
     }
 
 
